The two helpers that toggle the update spinners and buttons spell out every view twice, once in a loading branch and once in a mirrored idle branch. This is easy to get out of sync. Each view should be set in one place from the loading flag, with the same visible behaviour.

Both processLoading and processLoadingStudent are built the same way. An if (isLoading) branch null-checks the progress bar and shows it, then null-checks the update button and disables it. The else branch repeats both null checks to hide the bar and enable the button. So each view's null check appears twice per helper, and each view's state is split across two branches that must stay mirror images. A later edit to one branch, such as a new view or a different visibility, could easily miss the other branch and leave a spinner stuck or a button disabled.

The two values follow directly from the flag. The visibility is View.VISIBLE when loading and View.GONE otherwise, and the enabled state is simply !isLoading. I want to collapse each helper to one null-checked statement per view using those expressions. I am keeping the two helpers separate and keeping their signatures. They drive different views (the gv bar with btnUpdateTeacher, the hv bar with btnUpdateStudent), and their callers in updateTeacher and updateStudent stay as they are. A shared helper taking the views as parameters would also work. It would add another indirection for only two call sites, and it would not remove more repetition than folding the branches does.

The null checks stay exactly as they are, one per view, so any case where a binding field is null is handled as before. The comments above each body still describe the helpers correctly: one reuses the teacher spinner and blocks a second TUpdateWork tap, the other is the student counterpart. No other code needs to change.

For processLoading(true), the current code makes binding.gv.progressBar VISIBLE and calls setEnabled(false) on btnUpdateTeacher. The new form computes the same VISIBLE and passes false. For processLoadingStudent(false), the current code hides binding.hv.progressBar and enables btnUpdateStudent. The new form yields GONE and true. A test should tap each update button and check that the spinner shows and the button is disabled until any reply (success, fail or network error) restores GONE and enabled.

@@ -290,20 +290,11 @@
   private void processLoading(boolean isLoading) {
     // Reuses the teacher list's spinner and disables the teacher update button while TUpdateWork
     // is running, so a second tap cannot send a second request before the first answers.
-    if (isLoading) {
-      if (binding.gv.progressBar != null) {
-        binding.gv.progressBar.setVisibility(View.VISIBLE);
-      }
-      if (binding.btnUpdateTeacher != null) {
-        binding.btnUpdateTeacher.setEnabled(false);
-      }
-    } else {
-      if (binding.gv.progressBar != null) {
-        binding.gv.progressBar.setVisibility(View.GONE);
-      }
-      if (binding.btnUpdateTeacher != null) {
-        binding.btnUpdateTeacher.setEnabled(true);
-      }
+    if (binding.gv.progressBar != null) {
+      binding.gv.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (binding.btnUpdateTeacher != null) {
+      binding.btnUpdateTeacher.setEnabled(!isLoading);
     }
   }
 
@@ -391,20 +382,11 @@
   private void processLoadingStudent(boolean isLoading) {
     // Student counterpart of processLoading: it drives the student spinner and the student update
     // button.
-    if (isLoading) {
-      if (binding.hv.progressBar != null) {
-        binding.hv.progressBar.setVisibility(View.VISIBLE);
-      }
-      if (binding.btnUpdateStudent != null) {
-        binding.btnUpdateStudent.setEnabled(false);
-      }
-    } else {
-      if (binding.hv.progressBar != null) {
-        binding.hv.progressBar.setVisibility(View.GONE);
-      }
-      if (binding.btnUpdateStudent != null) {
-        binding.btnUpdateStudent.setEnabled(true);
-      }
+    if (binding.hv.progressBar != null) {
+      binding.hv.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (binding.btnUpdateStudent != null) {
+      binding.btnUpdateStudent.setEnabled(!isLoading);
     }
   }
 
